The link between accepted protocol type strings and their numeric codes is spelled out separately in each place that needs it. setValue keeps its own list of accepted table positions, toInt keeps another with the codes, and fromInt has a third long branch for the way back. Nothing ties these together, so extending one and missing another would let a string be accepted and then reported as code 0. Please have the pairing stated once, with acceptance and code lookup resting on it. Every result, null return and exception text must stay as it is today.

I start with what the three methods do. setValue normalizes a non-empty string, asks valueTable for its position, and lets positions 0 to 7 through while anything else throws. toInt makes the same normalize and indexOf calls and translates the same eight positions into codes. fromInt goes the other way, from a code to one of the constants Type1 to Type8. Each of them is a switch with its own hand-written cases, and the first two switch on exactly the same number.

The trouble is that the case list in setValue and the case list in toInt have to agree, and only care keeps them so. Suppose a ninth string joins valueTable. If someone adds case 8 to setValue and forgets toInt, the string is accepted and toInt falls to its default and returns 0, the same answer it gives for an empty value. Nothing fails loudly. If someone does it the other way round, toInt knows a code for a string that setValue rejects.

There is no wrong result today: both lists cover 0 to 7. So this is a restructuring, and I hold myself to identical behaviour. What I want to gain is that "is this string accepted" and "what is its code" become one question with one answer, and that the odd ordering can be read at a glance and not across thirty lines of braces.

The ordering is the part that deserves care. Position 0 gives 4, 1 gives 5, 2 gives 7, 3 gives 8, 4 gives 1, 5 gives 6, 6 gives 3 and 7 gives 2. That is simply an array, so I write it as codesByIndex holding 4, 5, 7, 8, 1, 6, 3, 2. The comment in toInt that restates the same pairs in prose then has no reason to exist, because the array says it directly.

On top of that I put one private method, lookUpCode, which normalizes the string, asks valueTable for the position and returns the matching code, or 0 when the position lies outside the array. No entry in codesByIndex is 0, so 0 is free to mean "not in the table". toInt already uses 0 in that sense, so I am not inventing a new convention, only letting setValue use the existing one.

setValue then throws when lookUpCode gives 0 for a non-empty string. The exception keeps its type, its text and its argument, which is the value as given and not the normalized form. Null and empty strings still never reach the lookup, since the surrounding isNullOrEmpty test stays where it is. The assignment that follows is also untouched, so the stored value is still the caller's own string.

In toInt the guard at the top already returns 0 for a null instance or an empty value. That makes the local _str, which replaces a null value with an empty string, unnecessary: a null value has already left the method by then. I drop it and pass value.getValue() straight to the lookup. The default branch for strings that came in through a constructor unchecked is covered by the 0 that lookUpCode returns.

That last case matters in practice. TypeHandlerRegistry builds instances from a raw value through the constructor, so unknown strings can arrive here without ever passing setValue. toInt must keep answering 0 for them and must not start throwing. This is why lookUpCode checks both ends of the array. A miss in valueTable probably comes back as a negative number, but the present default branch catches any other number too, and I keep that breadth.

For fromInt I use a second array, typesByCode, with the eight constants in code order. Codes below 1 or above its length return null, as the default branch does now, and the rest read the entry at value minus one. The range test comes before the subtraction, so even the smallest int is turned away safely. The array has to stand after the constants in the source, since static fields are initialized in textual order and an earlier position would not compile with these simple names.

I considered rearranging valueTable so that a position plus one equals the code, which would remove the need for codesByIndex altogether. It would be shorter, but it means moving the accepted strings themselves around, where a slip silently swaps two types. Leaving that table alone and writing the translation as eight small numbers is much easier to check against the present cases.

Another way would be to derive toInt by searching typesByCode for the instance. That fails for the way the class is used: MapiCalendar creates a fresh instance from a string, so identity with a constant says nothing. Comparing strings against each constant would bring back the normalization question in a new form. Storing a code in each instance has a similar weakness, because it would have to be kept in step with setValue.

Some concrete values. fromInt(3) takes case 3 today and returns Type3; afterwards it reads position 2 of typesByCode, which is Type3 again. fromInt(0) and fromInt(9) return null both ways. For a string that valueTable places at position 2, toInt returns 7 now and codesByIndex[2] is 7 as well. A non-empty string with no position in the table gives 0 from toInt and the "Unexpected value is discovered" exception from setValue, before and after.

What changes is how a future mistake behaves. If a ninth string is put into valueTable with no code beside it, position 8 falls outside codesByIndex, lookUpCode gives 0, and setValue refuses the string. Acceptance and code can no longer disagree for the same string. The two arrays still need to grow together when a new type comes, but they sit next to each other under the constants, so forgetting one is hard to overlook.

A test should pin every pairing and not a sample, because a transposed number is the one realistic error in this work: all eight codes through fromInt with 0, 9 and a negative number returning null, and all eight table positions through toInt. Beside that, an unknown string passed to a constructor should give 0, while the same string passed to setValue should throw with its original spelling in the message. The signatures stay as they are, so no caller has to change.

@@ -4,7 +4,8 @@
  * whose normalized form is in the table, and throws otherwise. The constructors assign the field
  * directly and skip that check. fromInt turns codes 1 to 8 into Type1 to Type8. toInt turns an
  * instance back into a code through the table index, in a different order, and gives 0 for
- * anything unrecognized.
+ * anything unrecognized. Two arrays below the constants hold both orders, and setValue and toInt
+ * share one lookup.
  */
 package com.aspose.email;
 
@@ -20,6 +21,15 @@
     public static final ProtocolType Type6 = new ProtocolType(ResourceStringDecoder.decode(new byte[]{}));
     public static final ProtocolType Type7 = new ProtocolType(ResourceStringDecoder.decode(new byte[]{}));
     public static final ProtocolType Type8 = new ProtocolType(ResourceStringDecoder.decode(new byte[]{}));
+
+    /**
+     * The constants in the order of their numeric codes, starting with code 1.
+     */
+    private static final ProtocolType[] typesByCode = {Type1, Type2, Type3, Type4, Type5, Type6, Type7, Type8};
+    /**
+     * The numeric code for each position in valueTable. No entry is 0, which stands for unrecognized.
+     */
+    private static final int[] codesByIndex = {4, 5, 7, 8, 1, 6, 3, 2};
 
     /**
      * Default constructor.
@@ -55,21 +65,10 @@
     protected void setValue(String value) {
         // Null or empty values skip the table lookup and are stored as they are.
         if (!StringHelper.isNullOrEmpty(value)) {
-            // The lookup uses the normalized form. Any index outside 0 to 7 means the string is
-            // not accepted.
-            switch(valueTable.indexOf(StringHelper.normalize(value))) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    break;
-                default:
-                    // The message carries the value as it was given, not its normalized form.
-                    throw new AsposeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{value}));
+            // A string without a code is not accepted.
+            if (lookUpCode(value) == 0) {
+                // The message carries the value as it was given, not its normalized form.
+                throw new AsposeException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{value}));
             }
         }
         // The value is stored as given, not normalized.
@@ -81,35 +80,21 @@
      */
     static ProtocolType fromInt(int value) {
         // Codes outside 1 to 8, including 0, return null.
-        switch (value) {
-            case 1: {
-                return Type1;
-            }
-            case 2: {
-                return Type2;
-            }
-            case 3: {
-                return Type3;
-            }
-            case 4: {
-                return Type4;
-            }
-            case 5: {
-                return Type5;
-            }
-            case 6: {
-                return Type6;
-            }
-            case 7: {
-                return Type7;
-            }
-            case 8: {
-                return Type8;
-            }
-            default: {
-                return null;
-            }
+        if (value < 1 || value > typesByCode.length) {
+            return null;
         }
+        return typesByCode[value - 1];
+    }
+
+    /**
+     * Returns the numeric code of the given string, or 0 if its normalized form is not in the table.
+     */
+    private static int lookUpCode(String value) {
+        int index = valueTable.indexOf(StringHelper.normalize(value));
+        if (index < 0 || index >= codesByIndex.length) {
+            return 0;
+        }
+        return codesByIndex[index];
     }
 
     /**
@@ -120,44 +105,12 @@
         if (value == null || StringHelper.isNullOrEmpty(value.getValue())) {
             return 0;
         }
-        String _str = (value.getValue() == null) ? "" : value.getValue();
-        // The table index is translated to a code in its own order: index 0 gives 4, 1 gives 5, 2
-        // gives 7, 3 gives 8, 4 gives 1, 5 gives 6, 6 gives 3, and 7 gives 2.
-        switch (valueTable.indexOf(StringHelper.normalize(_str))) {
-            case 0: {
-                return 4;
-            }
-            case 1: {
-                return 5;
-            }
-            case 2: {
-                return 7;
-            }
-            case 3: {
-                return 8;
-            }
-            case 4: {
-                return 1;
-            }
-            case 5: {
-                return 6;
-            }
-            case 6: {
-                return 3;
-            }
-            case 7: {
-                return 2;
-            }
-            default: {
-                // This is reached only by a value that the constructors stored without the table
-                // check.
-                return 0;
-            }
-        }
+        // Only a value that the constructors stored without the table check can give 0 here.
+        return lookUpCode(value.getValue());
     }
     private String value;
     /**
-     * The position of each string in this table is the index that setValue and toInt switch on.
+     * The position of each string in this table is the index of its code in codesByIndex.
      */
     private static final StringSwitchMap valueTable = new StringSwitchMap(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
 }
